On the club recruitment list, the join button is judged only when its row is drawn. If the user's own club, the club's application setting or the join status changes afterwards, a button that is still on screen goes on starting a join that should no longer be offered.

A tap on join should count only if joining is allowed at that moment. Otherwise no join starts, and the tapped button catches up: it is disabled, shows the current status text, and disappears if the user already belongs to a club. Valid joins work as before.

The join button's fate is settled entirely in convert. It works out canJoin from the club, its allowApply value and the status id, enables or disables the button accordingly, and attaches the click listener only on the joinable path. Visibility is a separate question, answered by hasJoinClub, which looks at the clubId field. All of that is correct at the instant the row is bound.

The weakness is in the tap. The tv_join case in onClick takes a ClubInfo from the view tag, checks that it is not null, and calls onClickJoinClub. It asks neither hasJoinClub nor anything about allowApply or the status. The answer computed at bind time is therefore treated as permanently valid, however long the row has been sitting on screen.

Two kinds of change can make that answer wrong. The first is the clubId: setClubId only assigns the field, so a button drawn earlier stays visible, enabled and wired up until something binds the row again. The second is the post itself: its club and status are mutable objects held by reference, and a change to allowApply or to the status id after binding has no effect on a button that is already enabled.

The first kind is a real path in this program. The recruit screen sets the clubId from the stored settings, and later compares a club id with getClubId and calls setClubId when the two differ. It probably asks the list to redraw right after that, which would keep the window short, but nothing in this class ensures it, and the tap handler should not depend on the caller remembering.

An example makes it concrete. A row is bound while the clubId is unset, with allowApply equal to 1 and a status id of 1. The button is enabled and visible. Then setClubId receives "42", which I take to be an id that isUnsetID does not report as unset. If the user taps before a rebind, the present code finds a non-null club in the tag and calls onClickJoinClub, although hasJoinClub is now true. With the new check the same tap reaches the listener not at all, and the button is disabled and made invisible.

The second example leaves the clubId unset. The row is bound with allowApply 1 and status id 6, and the status object then moves to id 2 with a new name. Today the tap still hands over the club, because only the club is in the tag and nobody looks at the status. Under the new lines canJoin returns false for id 2, so no join starts, and the button turns disabled and takes the status's new name as its label.

To judge the tap properly, onClick needs the status as well as the club, and the club alone does not lead to it. So the tag on tv_join has to become the whole ClubRecruitInfo. The sdv_icon case already reads its tag as a ClubRecruitInfo, so this follows a pattern the class has. The listener still receives a ClubInfo, now read from the post at tap time, which means it also gets the current club should that reference have been replaced.

The eligibility condition must not exist twice, or the drawn state and the tap would drift apart. I move it unchanged into a canJoin method that both convert and onClick call: club present, allowApply equal to 1, status present, status id 1 or 6. The label expression gets the same treatment in joinLabel, because the refused tap needs to show exactly what a fresh bind would show, including the 加入 fallback when there is no status.

I keep hasJoinClub out of canJoin on purpose. The two govern different things when a row is drawn: one decides whether the button is enabled, the other whether it shows at all. Folding them together would change the enabled state of hidden buttons for no benefit. Only the tap needs both answers, so the tap combines them.

One alternative is to have setClubId refresh every bound row by itself. That would mean this class holding on to row views, since it is a single binder shared by all rows, and it would still miss changes in allowApply or the status. Checking at the moment of the tap covers every cause with no extra state to keep, and it leaves the redraw policy with the screen that owns the list.

Silently ignoring a refused tap would be poor, because the button would go on looking alive. So the refusal brings that one button up to date: it is disabled, its text is set again from the post, and if the user already has a club it is hidden. I use INVISIBLE rather than GONE there, so that the row does not shift under the user's finger. The next bind settles the visibility through setVisible anyway.

Recycling needs care, since a refused button may later serve another row. That works because convert sets the enabled flag, the tag, the listener, the text and the visibility on every bind, without relying on what the view carried before. The tag is now written on the disabled path too, so the old remark about a stale tag surviving there no longer applies and has to go. The null check on the tag also becomes unnecessary: the listener is attached only after the post has been stored, and canJoin already covers a missing club.

There is a limit I accept and want to state in the comment on setClubId. A row that was bound as not joinable, or with its button hidden, does not come alive when things change in the user's favour; it waits for the next bind, exactly as it does now. No wrong action results from that, only a late one, so it does not belong to this problem.

A test should bind a joinable row, tap it, and expect onClickJoinClub once with the post's club. It should then bind again, call setClubId with a set id without rebinding, tap, and expect no call plus a disabled, invisible button. A third case should change the status id from 6 to 2 after binding and expect no call, a disabled but still visible button, and the new status name. A last one should rebind the refused view with a joinable post and an unset clubId, and find it enabled and visible again.

@@ -1,15 +1,18 @@
 /*
  * Binds one club recruitment post into a list row and routes its taps. convert fills the row from
- * a ClubRecruitInfo and stores the club, the post itself or its linked work in view tags. onClick
- * reads those tags back and either opens the linked work or hands the club or post to the Listener
- * supplied by the owning screen. A single instance binds every row, so the clubId passed to
- * setClubId applies to all rows at once and decides whether the join button shows.
+ * a ClubRecruitInfo and stores the post itself or its linked work in view tags. onClick reads
+ * those tags back and either opens the linked work or hands the club or post to the Listener
+ * supplied by the owning screen. A join tap is judged again at that moment, because the club, its
+ * status or the clubId can change after the row was bound. A single instance binds every row, so
+ * the clubId passed to setClubId applies to all rows at once and decides whether the join button
+ * shows and whether a join tap is passed on.
  */
 package com.evneren.gugu.module.square.discover.recruit.clubrecruit;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.utils.TPUtil;
@@ -35,7 +38,8 @@
     private HtmlStringBuilder htmlStringBuilder = new HtmlStringBuilder();
     /**
      * Club the user already belongs to; when StringUtils.isUnsetID does not report it as unset,
-     * hasJoinClub is true and every row hides its join button.
+     * hasJoinClub is true, every row hides its join button when it is bound, and a join tap on a
+     * row bound earlier is refused.
      */
     @Nullable
     private String clubId;
@@ -51,24 +55,13 @@
 
     @Override
     public void convert(@NonNull ViewHolderHelper helper, @NonNull ClubRecruitInfo item, int position) {
-        // Joining needs the club to allow applications and the status id to be 1 or 6; a missing
-        // club or status disables the button.
-        boolean canJoin = item.club != null
-                && item.club.allowApply == 1
-                && item.status != null
-                && (item.status.getJoin_permiss_status_id() == 1
-                || item.status.getJoin_permiss_status_id() == 6);
-        if (canJoin) {
-            helper.getView(R.id.tv_join).setEnabled(true);
-            // The tag is only written on the joinable path; the disabled path clears the click
-            // listener, so a stale tag left on a recycled row is never read.
-            helper.setTag(R.id.tv_join, item.club);
-            helper.setOnClickListener(R.id.tv_join, this);
-        } else {
-            helper.getView(R.id.tv_join).setEnabled(false);
-            helper.setOnClickListener(R.id.tv_join, null);
-        }
-        helper.setText(R.id.tv_join, item.status != null ? item.status.getName() : "加入");
+        boolean canJoin = canJoin(item);
+        helper.getView(R.id.tv_join).setEnabled(canJoin);
+        // The tag holds the whole post rather than its club, so that onClick can check the club
+        // and the status again when the button is tapped.
+        helper.setTag(R.id.tv_join, item);
+        helper.setOnClickListener(R.id.tv_join, canJoin ? this : null);
+        helper.setText(R.id.tv_join, joinLabel(item));
         helper.setVisible(R.id.tv_join, !hasJoinClub());
 
         helper.setImageURI(R.id.sdv_icon, item.club != null ? QiniuUtil.fixQiniuServerUrl(item.club.icon, 60, 60) : null);
@@ -117,9 +110,13 @@
                 }
                 break;
             case R.id.tv_join:
-                ClubInfo clubInfo = (ClubInfo) v.getTag();
-                if (clubInfo != null) {
-                    listener.onClickJoinClub(clubInfo);
+                ClubRecruitInfo recruit = (ClubRecruitInfo) v.getTag();
+                // The button was enabled when the row was bound; the user's club, the club's
+                // setting or the status may have changed since, so the tap is checked again.
+                if (hasJoinClub() || !canJoin(recruit)) {
+                    refuseJoin((TextView) v, recruit);
+                } else {
+                    listener.onClickJoinClub(recruit.club);
                 }
                 break;
             case R.id.sdv_icon:
@@ -131,6 +128,11 @@
         }
     }
 
+    /**
+     * Sets the club the user belongs to. Rows already bound are not redrawn by this call: their
+     * join button keeps its look until the next bind, but a tap on it follows the new value at
+     * once.
+     */
     public void setClubId(@Nullable String clubId) {
         this.clubId = clubId;
     }
@@ -138,6 +140,36 @@
     @Nullable
     public String getClubId() {
         return clubId;
+    }
+
+    /**
+     * Whether the post's club can be joined as things stand now. Joining needs the club to allow
+     * applications and the status id to be 1 or 6; a missing club or status rules it out. The
+     * user's own club is not considered here, see hasJoinClub.
+     */
+    private boolean canJoin(@NonNull ClubRecruitInfo item) {
+        return item.club != null
+                && item.club.allowApply == 1
+                && item.status != null
+                && (item.status.getJoin_permiss_status_id() == 1
+                || item.status.getJoin_permiss_status_id() == 6);
+    }
+
+    private String joinLabel(@NonNull ClubRecruitInfo item) {
+        return item.status != null ? item.status.getName() : "加入";
+    }
+
+    /**
+     * Brings a join button up to date after a tap that is no longer allowed. The next bind sets
+     * the enabled state, text and visibility afresh, so nothing here outlives the row.
+     */
+    private void refuseJoin(@NonNull TextView joinButton, @NonNull ClubRecruitInfo item) {
+        joinButton.setEnabled(false);
+        joinButton.setText(joinLabel(item));
+        if (hasJoinClub()) {
+            // INVISIBLE keeps the row from shifting under the user's finger.
+            joinButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private boolean hasJoinClub() {
